The settings screen wires up each stored preference check box in three scattered places. The box is looked up in one spot and filled in another. Its preference key and its Settings field sit in a separate case of one large change listener. Adding or renaming a preference means touching all three places and keeping them in step by hand, and it is easy to get the key, the id and the field out of line. Each check box should be declared once, with its key or keys and its field together. Stored keys, defaults and behaviour must stay exactly as they are.

Today onCreate handles the six check boxes in three passes. First it finds each one by id with findViewById. Then it sets each box's initial state: the tutorial box from the two first-time keys read through sp, the other five from Settings fields. Finally it builds one shared OnCheckedChangeListener and attaches it to all six. The listener switches on buttonView.getId(). Each case puts a boolean under a preference key, commits, and copies isChecked into the matching Settings field only when the commit returns true.

Every case in that switch has the same shape: put, commit, assign on success. The cases differ only in the key string and the static field they write. The tutorial case differs slightly: it puts two keys, "firsttime_editview" and "firsttime_scoreview", before committing, and then assigns Settings.ShowTutorialView. So for one preference the id, the key and the field are spread across the find pass, the fill pass and a switch case. Nothing ties them together except the maintainer's care.

I want one declaration per box that carries everything about it: the view id, its initial checked value, the preference key or keys, and what to do with the new value once it is stored. Java has no way to pass a reference to a static boolean field, so the "what to do" part has to be code. A small abstract nested class fits. StoredSetting holds the keys as a varargs String array and declares an abstract apply(boolean). Each box passes an anonymous subclass whose apply assigns its Settings field. The varargs constructor lets the tutorial box name both first-time keys. The other five each name one key, so the special case goes away without a flag.

A helper, bindCheckBox, then does for one box what the three passes did for all of them. It finds the CheckBox by id, calls setChecked with the initial value, and attaches a listener. That listener puts every key in the setting with isChecked, commits the shared editor, and calls apply only when commit returns true. It returns the box, so the existing fields are still assigned. Those fields stay as they are, because other code or tests may read them.

I considered a lighter option that keeps the shared listener and replaces the switch with two lookups: one from id to key and one from id to field assignment. That still leaves two switches keyed on the same ids that must be kept in sync, which is the exact weakness I am trying to remove. The other option, a Map from id to key, still needs code to write the fields. Keeping key and assignment in one anonymous object is the only shape where one declaration really owns a preference.

The order of setChecked and setOnCheckedChangeListener matters. The current comment states why: listeners go on only after the initial setChecked calls, so filling the boxes does not write back to the preferences. Inside bindCheckBox, setChecked runs before setOnCheckedChangeListener on the same box, so that guarantee still holds per box. Boxes no longer wait for each other, but no box's listener reacts to another box's setChecked, so that makes no difference.

The shared editor stays. The helper receives the same final SharedPreferences.Editor that onCreate creates, so every box still writes through one editor and commits each change at once. I keep the comment on that line and reword it to say the editor is handed to every check box. One quirk carries over unchanged. When commit fails, the values that were put have already reached the in-memory preferences, though the Settings field is left unchanged. That is what the current code does too, and changing it is not part of this refactor.

The stored format must not move. The keys stay character for character: "prompttonewhenaddnote", "automaticallyscrollwhenaddnote", the misspelt "highligntnewstuff", "drawtouchline", "displaymeasurenumber", and the two first-time keys. Settings.init probably reads these same strings, and saved preference files certainly hold them, so correcting the spelling of "highligntnewstuff" would silently reset that setting for existing users. The tutorial box's initial value is still the conjunction of sp.getBoolean("firsttime_editview", true) and sp.getBoolean("firsttime_scoreview", true), with the same defaults.

For example, take unchecking the highlight box. Today the switch reaches the settings_highlightnewstuff case, puts false under "highligntnewstuff", commits, and on success sets Settings.HighlightNewStuff to false. Under the new lines, that box's own listener loops over a keys array holding just "highligntnewstuff", puts false, commits, and on success calls apply(false), which sets Settings.HighlightNewStuff to false. The stored result and the field are the same.

Take checking the tutorial box. Today the tutorial case puts true under "firsttime_editview" and "firsttime_scoreview" in one chain, commits, and on success sets Settings.ShowTutorialView to true. Under the new lines, the keys array holds both strings in that order, each gets true, one commit follows, and apply(true) sets ShowTutorialView. The two keys still land in a single commit, so they cannot end up unequal because of a half-applied write. I fold the comment that explained this into the tutorial declaration, since the switch case it sat on is gone.

The shared listener's switch had no default, so an unknown id was ignored. With one listener per box there are no unknown ids, and nothing replaces that path. The restore button, its click listener and the seek bars are untouched. They keep their own findViewById calls and listeners, and dialog 10 is still shown from onStartTrackingTouch.

Nothing outside this class needs to change. MusicComposerActivity starts this activity with an Intent and touches none of its members. The settings test walks the check boxes on the screen and flips them, probably checking the stored values afterwards. It sees the same ids, the same initial states and the same preference writes. The CompoundButton and OnCheckedChangeListener imports are still used by the helper, so the import list stays as it is.

The existing test should keep pinning down that toggling each box writes its exact key and updates its Settings field. A useful extra check is that opening the screen does not write anything. Reading each key back right after launch should give the same values the boxes were filled from, which confirms that attaching the listeners after setChecked still holds. For the tutorial box, a test should confirm that one toggle sets both first-time keys to the same value.

The result is that each preference is a single statement in onCreate, naming its id, its initial value, its key or keys, and its field. Adding a seventh preference then means writing one more bindCheckBox call, rather than editing three distant places and a switch.

@@ -49,6 +49,21 @@
 
 	SeekBar scaleScoreView;
 
+	/**
+	 * One stored check box preference: the keys its state is committed under, and what to do with
+	 * the new value once the commit succeeds.
+	 */
+	private abstract static class StoredSetting {
+
+		final String[] keys;
+
+		StoredSetting(String... keys) {
+			this.keys = keys;
+		}
+
+		abstract void apply(boolean value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +74,8 @@
 		setContentView(R.layout.settings);
 		SharedPreferences sp = getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
-		// One editor serves every listener, and each change is committed at once.
+		// One editor is handed to every check box, and each change is committed at once.
 		final SharedPreferences.Editor editor = sp.edit();
-
-		tutorial = (CheckBox) findViewById(R.id.settings_tutorial);
-
-		promtToneWhenAddNote = (CheckBox) findViewById(R.id.settings_promttonewhenaddnote);
-		automaticallyScrollWhenAddNote = (CheckBox) findViewById(R.id.settings_automaticallyscrollwhenaddnote);
-		highlightNewStuff = (CheckBox) findViewById(R.id.settings_highlightnewstuff);
-		drawTouchLine = (CheckBox) findViewById(R.id.settings_drawtouchline);
-		displayMeasureNumber = (CheckBox) findViewById(R.id.settings_displaymeasurenumber);
 		
 		restoreScoreFiles = (Button) findViewById(R.id.settings_restorefiles);
 
@@ -76,18 +83,60 @@
 		scaleScoreView = (SeekBar) findViewById(R.id.settings_scale_scoreview);
 
 		// The tutorial box reads the two first-time keys directly and is checked only if both are
-		// true.
-		tutorial.setChecked(sp.getBoolean("firsttime_editview", true)
-				&& sp.getBoolean("firsttime_scoreview", true));
+		// true. It writes both keys together, keeping them equal, since Settings.init and this
+		// screen need both to be true.
+		tutorial = bindCheckBox(R.id.settings_tutorial,
+				sp.getBoolean("firsttime_editview", true)
+						&& sp.getBoolean("firsttime_scoreview", true), editor,
+				new StoredSetting("firsttime_editview", "firsttime_scoreview") {
+					@Override
+					void apply(boolean value) {
+						Settings.ShowTutorialView = value;
+					}
+				});
 
 		// The other boxes are filled from the Settings fields that Settings.init loaded.
-		promtToneWhenAddNote
-				.setChecked(Settings.PromptToneWhenAddNote);
-		automaticallyScrollWhenAddNote.setChecked(Settings.AutomaticallyScrollWhenAddNote);
-		highlightNewStuff
-				.setChecked(Settings.HighlightNewStuff);
-		drawTouchLine.setChecked(Settings.DrawTouchLine);
-		displayMeasureNumber.setChecked(Settings.DisplayMeasureNumber);
+		promtToneWhenAddNote = bindCheckBox(R.id.settings_promttonewhenaddnote,
+				Settings.PromptToneWhenAddNote, editor,
+				new StoredSetting("prompttonewhenaddnote") {
+					@Override
+					void apply(boolean value) {
+						Settings.PromptToneWhenAddNote = value;
+					}
+				});
+		automaticallyScrollWhenAddNote = bindCheckBox(
+				R.id.settings_automaticallyscrollwhenaddnote,
+				Settings.AutomaticallyScrollWhenAddNote, editor,
+				new StoredSetting("automaticallyscrollwhenaddnote") {
+					@Override
+					void apply(boolean value) {
+						Settings.AutomaticallyScrollWhenAddNote = value;
+					}
+				});
+		highlightNewStuff = bindCheckBox(R.id.settings_highlightnewstuff,
+				Settings.HighlightNewStuff, editor,
+				new StoredSetting("highligntnewstuff") {
+					@Override
+					void apply(boolean value) {
+						Settings.HighlightNewStuff = value;
+					}
+				});
+		drawTouchLine = bindCheckBox(R.id.settings_drawtouchline,
+				Settings.DrawTouchLine, editor,
+				new StoredSetting("drawtouchline") {
+					@Override
+					void apply(boolean value) {
+						Settings.DrawTouchLine = value;
+					}
+				});
+		displayMeasureNumber = bindCheckBox(R.id.settings_displaymeasurenumber,
+				Settings.DisplayMeasureNumber, editor,
+				new StoredSetting("displaymeasurenumber") {
+					@Override
+					void apply(boolean value) {
+						Settings.DisplayMeasureNumber = value;
+					}
+				});
 
 		OnClickListener clicklistener = new OnClickListener() {
 			@Override
@@ -102,63 +151,6 @@
 			}
 		};
 
-		OnCheckedChangeListener changelistener = new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				switch (buttonView.getId()) {
-				case R.id.settings_promttonewhenaddnote:
-					if (editor.putBoolean("prompttonewhenaddnote", isChecked)
-							.commit()) {
-						Settings.PromptToneWhenAddNote = isChecked;
-					}
-					break;
-				case R.id.settings_automaticallyscrollwhenaddnote:
-					if (editor.putBoolean("automaticallyscrollwhenaddnote", isChecked)
-							.commit()) {
-						Settings.AutomaticallyScrollWhenAddNote = isChecked;
-					}
-					break;
-				case R.id.settings_highlightnewstuff:
-					if (editor.putBoolean("highligntnewstuff", isChecked)
-							.commit()) {
-						Settings.HighlightNewStuff = isChecked;
-					}
-					break;
-				case R.id.settings_drawtouchline:
-					if (editor.putBoolean("drawtouchline", isChecked).commit()) {
-						Settings.DrawTouchLine = isChecked;
-					}
-					break;
-				case R.id.settings_displaymeasurenumber:
-					if (editor.putBoolean("displaymeasurenumber", isChecked)
-							.commit()) {
-						Settings.DisplayMeasureNumber = isChecked;
-					}
-					break;
-				case R.id.settings_tutorial:
-					// The tutorial box writes both first-time keys together, keeping them equal,
-					// since Settings.init and this screen need both to be true.
-					if (editor.putBoolean("firsttime_editview", isChecked)
-							.putBoolean("firsttime_scoreview", isChecked)
-							.commit()) {
-						Settings.ShowTutorialView = isChecked;
-					}
-					break;
-				}
-			}
-		};
-
-		// Listeners are attached only after the initial setChecked calls, so filling the boxes
-		// doesn't write back to the preferences.
-		tutorial.setOnCheckedChangeListener(changelistener);
-
-		promtToneWhenAddNote.setOnCheckedChangeListener(changelistener);
-		automaticallyScrollWhenAddNote.setOnCheckedChangeListener(changelistener);
-		highlightNewStuff.setOnCheckedChangeListener(changelistener);
-		drawTouchLine.setOnCheckedChangeListener(changelistener);
-		displayMeasureNumber.setOnCheckedChangeListener(changelistener);
-
 		restoreScoreFiles.setOnClickListener(clicklistener);
 
 		// The bars store nothing, and their progress is ignored.
@@ -183,6 +175,31 @@
 		scaleOneStaff.setOnSeekBarChangeListener(seekListener);
 
 		scaleScoreView.setOnSeekBarChangeListener(seekListener);
+	}
+
+	/**
+	 * Finds the check box with the given id and fills it with the given state. Its listener is
+	 * attached only after that setChecked call, so filling the box doesn't write back to the
+	 * preferences. Each change puts every key of the setting, commits, and applies the new value
+	 * only when the commit succeeds.
+	 */
+	private CheckBox bindCheckBox(int id, boolean checked,
+			final SharedPreferences.Editor editor, final StoredSetting setting) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				for (String key : setting.keys) {
+					editor.putBoolean(key, isChecked);
+				}
+				if (editor.commit()) {
+					setting.apply(isChecked);
+				}
+			}
+		});
+		return box;
 	}
 
 	/**
